The on-screen keyboard draws every label in the same text colour whether Shift is on or not. Only the letter shapes show that the next key will be upper case. The keyboard properties should be able to give shifted labels their own colour. Existing configurations should look unchanged.

Today `initialize` reads a single "textColor" property through `parseColorProperty` into `color`. `KeyboardButton.paintComponent` picks `upperText` or `lowerText` depending on `upperCaseOnly || upperCase`, but always calls `graphics.setColor(color)`. On keys whose upper and lower labels look alike, such as digits, punctuation, Space and Enter, nothing on screen shows the shift state. That matters even more when "upperCaseOnce" is set, because the mode drops back after one key.

I want a second optional property, "upperTextColor", held in a new `upperColor` field next to `color`. Painting then uses it whenever the upper-case label is chosen. I reuse `parseColorProperty` so the format stays "r,g,b". If the key is missing, `upperColor` is simply set to `color`, which keeps current configurations pixel-identical. A separate property is better than deriving a shade from `textColor` automatically, because a derived shade would change the look of every existing keyboard.

Repainting already happens where it is needed. Both the Shift toggle and the one-shot reset call `component.repaint()`, and since the label is chosen at paint time, the colour is too. I update the paint-time comment to say the colour follows the case as well. In upper-case-only mode the upper colour is used all the time, which is consistent because only upper labels are ever drawn then.

One edge case is a malformed "upperTextColor". `parseColorProperty` falls back to black for a value like "300,0,0", because the `Color` constructor throws and the exception is caught. That matches how a bad "textColor" behaves today.

Two examples. With textColor "0,0,0" and upperTextColor "200,0,0", labels are black until Shift is pressed and then red. With no upperTextColor, both states are black, exactly as now. A test should load a properties file with both keys and check which colour is set after toggling Shift. It should also check that omitting the key leaves `upperColor` equal to `color`.

@@ -97,6 +97,11 @@
 	private Color color = Color.BLACK;
 
 	/**
+	 * The color of the button text while the upper case labels are shown.
+	 */
+	private Color upperColor = Color.BLACK;
+
+	/**
 	 * The size of the top inset into the window.
 	 */
 	private int topInset = 5;
@@ -262,6 +267,9 @@
 		}
 		
 		color = parseColorProperty(keyboardPopup.getProperty("textColor", "0,0,0"));
+		// Without an upper case colour, shifted labels keep the normal text colour.
+		String upperColorStr = keyboardPopup.getProperty("upperTextColor");
+		upperColor = upperColorStr == null ? color : parseColorProperty(upperColorStr);
 		
 		int rows = Integer.parseInt(keyboardPopup.getProperty("rows", "4"));
 		int columns = Integer.parseInt(keyboardPopup.getProperty("columns", "11"));
@@ -817,13 +825,14 @@
 		public void paintComponent(Graphics graphics) {
 			super.paintComponent(graphics);
 
-			// The label is read at paint time, so a repaint after a case change swaps every label.
-			// A null label draws no text.
-			String text = (upperCaseOnly || upperCase) ? upperText : lowerText;
+			// The label and its colour are read at paint time, so a repaint after a case change
+			// swaps every label and its colour. A null label draws no text.
+			boolean shifted = upperCaseOnly || upperCase;
+			String text = shifted ? upperText : lowerText;
 			if (text == null) return;
 
-			// the font is the one set on the button
-			graphics.setColor(color);
+			// the font is the one set on the button; the colour shows whether upper case is active
+			graphics.setColor(shifted ? upperColor : color);
 
 			int width = graphics.getFontMetrics().stringWidth(text);
 			int height = graphics.getFontMetrics().getAscent();
